In DispSnDetails, the rules for putting featuresDisps and dispNumber on the stream are spelled out twice, once in writeExportedField and once in writeExportedFields. Only a comment asks maintainers to keep the two copies in step. If one is changed and the other forgotten, the same record goes out differently depending on whether a caller asks for selected fields or for everything, and a reader that relies on position loses its place. Each rule should exist once and serve both write paths. What reaches the stream must stay exactly as it is today.

Most fields here go out through one or two plain stream calls, so having them in both writeExportedField and writeExportedFields costs little. Two fields are different, because they carry a decision. featuresDisps is written as a bare null tag when the list is null or empty, and as an object list otherwise. dispNumber is written as a bare null tag when it equals -2147483647, and as an int tag followed by the number otherwise. Both decisions appear in full in each method, and the comment on writeExportedFields openly says the branches must stay in step.

That comment is the weak point. Nothing enforces it, and a slip would be hard to spot. The full write puts no rank numbers on the stream, so a reader goes by position alone. If the dispNumber check changed in only one method, one path could emit a tag and a number where the other emits just a tag. Every later field in the full write could then be misread, while a selective write of the same record would still look right.

I want each decision in one place, with both methods calling it. Two small private methods fit: one writes featuresDisps, the other writes dispNumber, and each takes the stream and declares ProxyException as the current methods do. The switch cases keep their break, and the full write calls the same methods at the same positions, between isEnabled and portedInd for the list, and between numberType and isMandatoryText for the number.

The code itself suggests a shorter route: let writeExportedFields call writeExportedField with the rank, or even loop over all the ranks. I decide against it because writeExportedField is protected and DispRange extends this class. If DispRange overrides that method, which is probable but still to be checked, a full write begun here would start passing through the subclass version. That would be a change in dispatch hidden inside a tidy-up. Private methods cannot be overridden, so both paths keep running exactly the logic they run now.

Take dispNumber first. With the value 5, both methods today write the int tag and then 5, and through the shared method they still do. With -2147483647, both write only the null tag, and that also holds afterwards. The neighbouring value -2147483648 is not the marker, because the comparison is an exact equality, so it goes out as an int tag plus the number before and after. I keep the literal and the comparison as they are, so none of these cases can shift.

For featuresDisps, a null reference gives the null tag, and so does a list with no elements. A list holding one element goes through writeObject with the object list tag and the array from toArray. The null test has to stay ahead of isEmpty, since reversing them would fail on a null list. I move the condition over whole rather than rewording it, and the calls on the stream keep their order.

Some comments have to follow the code. The sentence about keeping the branches in step stops being true, so it goes, while the statement that a reader relies on position stays because it still matters. The remark in the full write about the same marker check as in writeExportedField is no longer needed once there is a single check. The comments in the two switch cases still describe what is emitted there, so they can remain beside the calls. I leave the plain boolean and string writes alone, since they hold no decision that could drift apart.

A test should record the calls made on the output stream and compare the two paths. For dispNumber it should use 5, -2147483647 and -2147483648. For featuresDisps it should use null, an empty list and a list with one element. In each case the calls for that field in a full write should match those from writing its rank alone, and the fields that follow should keep their positions. That pins the stream format and also guards against someone splitting the rules again.

@@ -671,11 +671,7 @@
 				// A null list and an empty list are both written as a bare null tag.
 				// pkgBit_SetfeaturesDisps turns a null value back into an empty list, so both
 				// cases arrive as an empty list.
-				if ((featuresDisps == null) || featuresDisps.isEmpty()) {
-					stream.writeFieldType(ExportedType.nullCN);
-				} else {
-					stream.writeObject(ExportedType.objListCN, featuresDisps.toArray());
-				}
+				writeFeaturesDispsValue(stream);
 				break;
 			case portedIndRankCN:
 				stream.writeObject(ExportedType.strCN, portedInd);
@@ -698,12 +694,7 @@
 			case dispNumberRankCN:
 				// The marker value writes only a null tag with no int after it, so this field
 				// takes a different number of items on the stream in that case.
-				if (dispNumber == -2147483647) {
-					stream.writeFieldType(ExportedType.nullCN);
-				} else {
-					stream.writeFieldType(ExportedType.intCN);
-					stream.writeInt(dispNumber);
-				}
+				writeDispNumberValue(stream);
 				break;
 			case isMandatoryTextRankCN:
 				stream.writeObject(ExportedType.strCN, isMandatoryText);
@@ -761,9 +752,31 @@
 	}
 
 	/**
+	 * Writes featuresDisps for both write paths: a null tag if null or empty, else an object list.
+	 */
+	private void writeFeaturesDispsValue(CSMOutputStream stream) throws ProxyException {
+		if ((featuresDisps == null) || featuresDisps.isEmpty()) {
+			stream.writeFieldType(ExportedType.nullCN);
+		} else {
+			stream.writeObject(ExportedType.objListCN, featuresDisps.toArray());
+		}
+	}
+
+	/**
+	 * Writes dispNumber for both write paths: a null tag for the marker, else an int tag and value.
+	 */
+	private void writeDispNumberValue(CSMOutputStream stream) throws ProxyException {
+		if (dispNumber == -2147483647) {
+			stream.writeFieldType(ExportedType.nullCN);
+		} else {
+			stream.writeFieldType(ExportedType.intCN);
+			stream.writeInt(dispNumber);
+		}
+	}
+
+	/**
 	 * Writes every field in ascending rank order, 0 through 28, with no rank numbers on the
-	 * stream, so a reader relies on position alone. The branches for featuresDisps and dispNumber
-	 * must stay in step with those in writeExportedField.
+	 * stream, so a reader relies on position alone.
 	 */
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
 		// 29 is the number of fields written below: the handle at rank 0 plus the 28 attributes.
@@ -781,25 +794,14 @@
 		stream.writeBoolean(selectedInd);
 		stream.writeFieldType(ExportedType.boolCN);
 		stream.writeBoolean(isEnabled);
-		if ((featuresDisps == null) || featuresDisps.isEmpty()) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeObject(ExportedType.objListCN, featuresDisps.toArray());
-		}
+		writeFeaturesDispsValue(stream);
 		stream.writeObject(ExportedType.strCN, portedInd);
 		stream.writeObject(ExportedType.strCN, OLOName);
 		stream.writeObject(ExportedType.strCN, complexityClass);
 		stream.writeObject(ExportedType.strCN, subscriptionNumber);
 		stream.writeObject(ExportedType.strCN, subscriptionType);
 		stream.writeObject(ExportedType.strCN, numberType);
-		// Same marker check as in writeExportedField: the marker gives a null tag alone, and any
-		// other value gives the int tag followed by the number.
-		if (dispNumber == -2147483647) {
-			stream.writeFieldType(ExportedType.nullCN);
-		} else {
-			stream.writeFieldType(ExportedType.intCN);
-			stream.writeInt(dispNumber);
-		}
+		writeDispNumberValue(stream);
 		stream.writeObject(ExportedType.strCN, isMandatoryText);
 		stream.writeObject(ExportedType.strCN, validationStatus);
 		stream.writeFieldType(ExportedType.boolCN);
